Some clicks handled by the shared listener depend on a position that may no longer be valid when the tap arrives. Deleting the last photo in the camera gallery removes it and then crashes while choosing the next one. Tapping a checkout payment method whose row is no longer in the list also crashes, in one case after the check mark has already moved. A forum attachment that is no longer in its container opens the full-screen viewer at position -1. Such taps should never crash or leave a half-changed selection, and taps with a valid position must behave as they do now.

Four branches of `onClick` work from a position: 36, 44, 67 and 68. Each one reads a number when the click arrives and uses it directly. That is only safe while the list, the row and the container still match what was there when the listener was attached. When they do not, branches 44, 67 and 68 throw from `get`, and branch 36 passes a meaningless start position on.

Branch 44 is the most serious case, because ordinary use reaches it. It reads `ImageFragment_image_index`, removes the item at that index, and then calls `itemList.get` with the same index to click the photo that moved up. If the removed photo was the last one, nothing moves up. With five photos and index 4, the list has four items after `removeItem`, so `get(4)` throws `IndexOutOfBoundsException`. By then the delete click is tracked and the photo is gone, so the user sees a crash straight after a successful delete.

The natural selection after deleting the last photo is the new last photo. I take the smaller of the old index and `lastIndex` of the remaining items. For index 4 of five, that is the smaller of 4 and 3, so the item at index 3 gets clicked. For index 2 of five, it is the smaller of 2 and 3, so the item formerly at index 3 is still chosen, as today. If the deleted photo was the only one, `lastIndex` is -1 and there is nothing to click, so I skip `performItemClick`. The gallery probably handles being empty by itself, but that still has to be checked.

The first lookup in branch 44 has the same weakness. A second tap on delete from the same `ImageFragment` carries the old index, and after the last photo is removed, that index is already past the end. I use `getOrNull` there and return when it yields nothing. This also covers a null entry, which currently fails on `!!`. The analytics click stays ahead of the lookup, so such a tap is still counted. A repeated tap at a middle index still finds a valid item and removes it, as it does now; an index alone cannot tell the two photos apart, so I leave that alone.

Branch 67 reads `holder.adapterPosition` only at the very end. `SimpleViewHolder` is probably a `RecyclerView` holder, whose adapter position is -1 when the row is being removed or the adapter has just been refreshed. In that state the branch has already set `lastSelectedCell` and checked the clicked cell. It then stores -1 in `selectedPosition`, and `items.get(-1)` throws if `onMethodSelected` is set. If that callback is null, there is no exception, but the adapter is left with a selected position that matches no method.

So the check in branch 67 has to come before any selection state changes, not just around the callback. I read the position once at the top and return if it is not in `items.indices`. With -1, the old check mark, `lastSelectedCell` and `selectedPosition` then all stay as they were, and the callback is not invoked. With position 1 in a list of three methods, the code goes on as before and uses that same value for both `selectedPosition` and the item. Wrapping only the final lines in a condition would stop the crash but leave the wrong cell checked.

Branch 68 changes no selection state, so it only needs its lookup guarded. A position of -1 makes `items.get` throw today; with the check, `onCreateClick` is simply not invoked. I compare against `items.indices` in both checkout branches rather than against a constant for the missing position. That also covers a position past the end of `items`, and it needs no new import.

Branch 36 differs because the attachments come from `second`, not from the container. `indexOfChild` returns -1 when the clicked view is not a direct child, and that value goes straight to `goToFullScreenMedia`. The photos are still known, so ignoring the tap would be needlessly strict. I raise a negative index to 0, which starts the viewer at the first photo. The third thumbnail still gives 2.

I considered catching `IndexOutOfBoundsException` around the whole `when`, but that would also hide errors raised inside the callbacks, and it would come too late to undo the check mark in branch 67. The general comment above the `when` describes what each branch assumes, so it should also say that a position is checked before it is used.

Tests should pin down the deletes in branch 44 at the last index, at a middle index and with a single photo. For branch 67, a holder reporting -1 should leave the previous cell, the selected position and the callback untouched, while a valid position still selects and reports its method. Branch 68 needs the same pair of positions. Branch 36 needs one view outside the container, which should give 0, and one inside it, which should keep its own index.

@@ -172,6 +172,8 @@
         // Each branch assumes the exact types it casts to, and a mismatch throws
         // ClassCastException only when the view is clicked. Any id outside 0 to 88 reaches the
         // `else` branch and throws NullPointerException.
+        // Branches that work from a position check it before using it, because the list or the
+        // row can change between the moment the listener is attached and the click.
         when (id) {
             // The shipment option is pulled out of the selection wrapper, and null is passed as
             // the callback's second argument.
@@ -316,8 +318,11 @@
                 val photoUris: List<String> = (second as ArrayList<Media>).map { it.photo.uri }
                 // The start position is the clicked view's index among the children of the
                 // attachments container. For example, the third thumbnail gives 2. A view that is
-                // not a direct child gives -1.
-                val index: Int = postViewBuilder.view.findViewById<LinearLayout>(ForumR.id.photo_attachments_container).indexOfChild(view)
+                // not a direct child gives -1, which matches no photo, so the viewer then starts
+                // at the first one.
+                val index: Int = postViewBuilder.view.findViewById<LinearLayout>(ForumR.id.photo_attachments_container)
+                    .indexOfChild(view)
+                    .coerceAtLeast(0)
                 postViewBuilder.navigation.goToFullScreenMedia(photoUris, index)
             }
             37 -> if ((second as User).doesExist()) {
@@ -363,13 +368,21 @@
                 val gallery: LineGalleryView = (second as MediaFragment).gallery
                 // The photo position comes from the fragment's `ImageFragment_image_index`
                 // argument, and `requireArguments` throws if the fragment has no arguments.
-                val removedItem = gallery.itemList.get(imageFragment.requireArguments().getInt("ImageFragment_image_index"))!!
+                val imageIndex: Int = imageFragment.requireArguments().getInt("ImageFragment_image_index")
+                // A repeated tap can carry an index that the gallery no longer has. There is
+                // nothing left to remove then, so the selection stays as it is.
+                val removedItem = gallery.itemList.getOrNull(imageIndex) ?: return
                 second.gallery.removeItem(removedItem)
                 val updatedGallery: LineGalleryView = second.gallery
+                val remainingItems = updatedGallery.itemList
                 // After removal, the gallery clicks the item now at the same index, which is the
                 // one that moved up. For example, deleting index 2 of 5 selects the item that was
-                // at index 3.
-                updatedGallery.performItemClick(updatedGallery.itemList.get(imageFragment.requireArguments().getInt("ImageFragment_image_index")))
+                // at index 3. When the last photo was deleted nothing moves up, so the new last
+                // photo is clicked instead. An empty gallery has nothing to click.
+                val nextIndex: Int = minOf(imageIndex, remainingItems.lastIndex)
+                if (nextIndex >= 0) {
+                    updatedGallery.performItemClick(remainingItems.get(nextIndex))
+                }
             }
             45 -> (first as MediaSelectionListAdapter).onImageClicked.invoke((second as MediaSelectionListItem.GalleryImageData).mediaUri)
             46 -> (first as GallerySourcesListAdapter).onMediaSourceClick.invoke((second as ImageBucketData).imageBucket.bucketId)
@@ -483,6 +496,12 @@
             67 -> {
                 val methodsAdapter: CheckoutPaymentMethodsFragment.MethodsAdapter = second as CheckoutPaymentMethodsFragment.MethodsAdapter
                 val holder: SimpleViewHolder = first as SimpleViewHolder
+                // A row that has just left the list has no valid position. The click is ignored
+                // before any check mark moves, so the previous selection stays intact.
+                val position: Int = holder.adapterPosition
+                if (position !in methodsAdapter.items.indices) {
+                    return
+                }
                 // The previously selected cell's check mark is cleared before the clicked cell is
                 // recorded and checked. This keeps one method visibly selected.
                 if (methodsAdapter.lastSelectedCell != null) {
@@ -493,16 +512,18 @@
                 methodsAdapter.lastSelectedCell = view as TorratecCell
                 view.findViewById<TorratecRadioButton>(R.id.checkout_payment_method_check)?.setChecked(true)
                 // The selected position and the item passed to `onMethodSelected` both come from
-                // the holder's current adapter position. The callback is optional and skipped when
-                // null.
-                methodsAdapter.selectedPosition = holder.adapterPosition
-                methodsAdapter.onMethodSelected?.invoke(methodsAdapter.items.get(holder.adapterPosition))
+                // the position checked above. The callback is optional and skipped when null.
+                methodsAdapter.selectedPosition = position
+                methodsAdapter.onMethodSelected?.invoke(methodsAdapter.items.get(position))
             }
             68 -> {
                 val methodsAdapter: CheckoutPaymentMethodsFragment.MethodsAdapter = second as CheckoutPaymentMethodsFragment.MethodsAdapter
+                val position: Int = (first as SimpleViewHolder).adapterPosition
                 // The item is taken from the holder's current position, and no selection state or
-                // check mark changes.
-                methodsAdapter.onCreateClick.invoke(methodsAdapter.items.get((first as SimpleViewHolder).adapterPosition))
+                // check mark changes. A row that is no longer in the list is ignored.
+                if (position in methodsAdapter.items.indices) {
+                    methodsAdapter.onCreateClick.invoke(methodsAdapter.items.get(position))
+                }
             }
             69 -> {
                 val presenter = (first as FeedSizeCategoriesFragment.Adapter).presenter
